On the screen for adding a drug or vaccine, someone can enter a low early-warning level that is higher than the high one, for example 50 and 20, and the submit button goes ahead without a word. No stock level can sit inside such a range, so the warning would be useless. The screen should point out the contradiction at the high level once either field is left, and should refuse to submit with a short message until it is corrected. Equal levels, and a level left blank or not numeric, should be accepted here as they are today.

The submit branch of onViewClicked judges exactly one thing before it goes on, which is whether the price is blank. Its own comment says that the other fields are not checked here. For most fields that is tolerable, because a name or a manufacturer is free text. The two early-warning levels are different: each can look fine alone while the pair makes no sense.

Take a price of 12.5, a low level of 50 and a high level of 20. Under the present lines the price is not empty, so the branch falls through to the price conversion and the submit continues. The person gets no hint that the range is upside down. Under the new lines the price check passes in the same way, then 50 is found greater than 20, a toast says the low level may not exceed the high one, and the branch breaks before any price is prepared.

I want the check in the fragment and not only behind the presenter. The fragment owns both input fields, so it can mark the one that is wrong and move the focus there, while the presenter could at best send back a message. It may be that the presenter or the server rejects such a pair already, which still has to be checked. Even then an early answer beside the field is useful, and a second refusal further on does no harm.

Submit time alone feels late, since the levels may have been typed well before the button is pressed. Checking on every keystroke is the obvious alternative, but it misfires: with a low level of 20, someone typing 100 as the high level passes through 1 and then 10, and both look wrong for a moment. So I check when a field loses focus, by which time the number is normally complete. The listener ignores the event that reports focus gained.

The button press has to repeat the check, because focus need not move when a button is tapped. Someone can type the high level last and tap submit while the cursor is still in that field. Both paths therefore go through refreshEarlyWarnMark, which compares the current entries, sets or clears the mark and returns the verdict. A stale mark can never block anyone, because the submit decision comes from a fresh comparison and not from whether an error is showing.

The comparison must be numeric. The entries are strings, and comparing them as text would place "9" above "10" and reject a perfectly good range. With parsing, a low level of 9 and a high level of 10 gives false, no mark appears, and the submit continues as it does now. I parse to a double, so a fractional level also works if the field lets one through.

Equal levels stay acceptable. A pair of 20 and 20 is narrow but not contradictory, and I have no grounds for forbidding it, so the test is strictly greater than. The message says that the low level must not be higher than the high one, which matches that boundary exactly.

A blank level is not an error here. Whether both levels are required is a separate question, and the present branch takes no position on it, so neither do I. parseEarlyWarn returns null for a blank entry and also for text that is not a number, and a null on either side means that the pair is not judged. A low level of 50 with an empty high level goes through this branch just as it does today.

The mark always goes on the high field, whichever field was changed last. One fixed place is easier to keep right than two, since a correction to either level only has to clear one spot. The platform shows the text of an error next to a field only while that field has focus, and otherwise shows just an icon. That is why the refused submit also requests focus for the high field. If this takes focus from the low field, the listener merely runs the same comparison again.

The risky part is teardown. onDestroyView unbinds the views, and its comment notes that the bound fields are null afterwards. When the view is then taken out of its container, a field that still has the cursor can lose focus, which would call the listener and make it read null fields. I therefore take the listener off both fields before unbinder.unbind() runs. Without that step, leaving the screen in the middle of an entry could crash it.

clearData also needs attention. It puts the same resource text into both level fields, but setting text from code does not remove an error mark. If the pair is turned upside down and left while an earlier submit is still running, the form could come back empty with the mark still on it. Refreshing after the texts are set settles that: both fields hold the same text at that point, so the low one can never compare as greater and the mark goes.

I attach the listener in initListener, which is empty at present and is the natural hook for it. The base class probably calls it once the views are bound, next to initData, and I should confirm that, because an earlier call would meet null fields. The order inside submit is deliberate too. The price check stays first, so a form with no price and an inverted range still shows the existing price message, and the range is reported on the next press.

Nothing changes for the code around the fragment. The activity looks it up in the support fragment manager or creates it with newInstance, and the generated view binding calls onViewClicked with the clicked view; that signature stays as it is. The helpers and the listener are private, and the view contract gains no method, so the presenter does not need to know about any of this.

A test should pin down the comparison first: 50 over 20 is refused and marked, 20 and 20 passes, 9 and 10 passes, and a blank or non-numeric side passes. It should then check that correcting the low level from 50 to 10 and leaving the field removes the mark, and that a refused submit never reaches the presenter. The last case worth having is destroying the view while one of the level fields has focus, which must end quietly.

@@ -79,6 +79,24 @@
    * front.
    */
   private long mStartTimeL;
+  /**
+   * Text of the mark on the high warning field and of the toast shown when submit is refused.
+   */
+  private static final String EARLY_WARN_CROSSED_MSG = "预警下限不能高于预警上限";
+  /**
+   * Compares the two warning levels each time one of their fields is left. It reads bound views, so
+   * onDestroyView takes it off the fields before they are unbound.
+   */
+  private final View.OnFocusChangeListener mEarlyWarnFocusListener =
+      new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+          // A level that is still being typed is not judged: on the way to 100 it reads 1 and 10.
+          if (!hasFocus) {
+            refreshEarlyWarnMark();
+          }
+        }
+      };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,10 @@
     super.onDestroyView();
     mPresenter.onDestroy();
     vaccineTpye = null;
+    // A focused field can lose focus while the view is being removed, which is after unbind; the
+    // listener would then read null views.
+    civDataEarlyWarnLowVaccineAdd.setOnFocusChangeListener(null);
+    civDataEarlyWarnHighVaccineAdd.setOnFocusChangeListener(null);
     // After unbind, the bound views on this fragment are null, so no getter or clearData call may
     // follow, and a second unbind throws.
     unbinder.unbind();
@@ -220,6 +242,8 @@
     civDataManufacturerVaccineAdd.setText(getString(R.string.empty_data));
     civDataEarlyWarnLowVaccineAdd.setText(getString(R.string.empty_data));
     civDataEarlyWarnHighVaccineAdd.setText(getString(R.string.empty_data));
+    // Setting the text leaves an error mark in place, so it is brought up to date here.
+    refreshEarlyWarnMark();
   }
 
   @Override
@@ -251,7 +275,8 @@
 
   @Override
   protected void initListener() {
-
+    civDataEarlyWarnLowVaccineAdd.setOnFocusChangeListener(mEarlyWarnFocusListener);
+    civDataEarlyWarnHighVaccineAdd.setOnFocusChangeListener(mEarlyWarnFocusListener);
   }
 
   @Override
@@ -261,6 +286,42 @@
     // The length filter is set on the field's Editable and caps later input at 8 characters; text
     // already present is not cut.
     civDataCommercialNameVaccineAdd.getText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+  }
+
+  /**
+   * Reads one warning level as a number. A blank or non-numeric entry gives null, which means that
+   * the level takes no part in the comparison.
+   */
+  private Double parseEarlyWarn(String text) {
+    if (TextUtils.isEmpty(text.trim())) {
+      return null;
+    }
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True only when both levels are numbers and the low one is above the high one; equal levels are
+   * accepted.
+   */
+  private boolean isEarlyWarnCrossed() {
+    Double low = parseEarlyWarn(getEarlyWarnLow());
+    Double high = parseEarlyWarn(getEarlyWarnHigh());
+    return low != null && high != null && low > high;
+  }
+
+  /**
+   * Sets or clears the error mark on the high warning field to match the current entries.
+   *
+   * @return whether the levels contradict each other
+   */
+  private boolean refreshEarlyWarnMark() {
+    boolean crossed = isEarlyWarnCrossed();
+    civDataEarlyWarnHighVaccineAdd.setError(crossed ? EARLY_WARN_CROSSED_MSG : null);
+    return crossed;
   }
 
   @OnClick({R.id.metDataType_vaccineAdd, R.id.metDataUseUnit_vaccineAdd, R.id.btnInput_vaccineAdd})
@@ -292,9 +353,17 @@
                 });
         break;
       case R.id.btnInput_vaccineAdd:
-        // An empty price stops the submit with a toast; the other fields are not checked here.
+        // An empty price stops the submit with a toast, and so does a low warning level above the
+        // high one; the other fields are not checked here.
         if(TextUtils.isEmpty(civDataPriceVaccineAdd.getText().toString())){
           showToastMsg("请输入药品单价");
+          break;
+        }
+        // Checked again here because tapping the button need not take focus from the level fields.
+        if(refreshEarlyWarnMark()){
+          showToastMsg(EARLY_WARN_CROSSED_MSG);
+          // The error text is only shown beside a field that has focus.
+          civDataEarlyWarnHighVaccineAdd.requestFocus();
           break;
         }
         // Price is sent in hundredths
